The unit voltage drop table can crash the screen when the spinner selections and the drop tables do not line up. A spinner with no selection reports a position of -1. That value, or any position beyond the size of a table, is used directly as an array index. The fallback case also yields no list at all, and the table builder then reads from it anyway. The same happens if a drop list is shorter than the list of sections. In all of these cases the screen should stay open. Rows without a drop should show a dash, and the header and sections should still be shown.

Today `estraiListaCadute` reads the three spinners and indexes straight into the drop tables. For direct current it uses `CableDropData.caduteContinua[tipoCavoSpinner.getSelectedItemPosition()]`. For single-phase and three-phase it adds a second index taken from `fattorePotenzaSpinner.getSelectedItemPosition()`. Nothing checks those positions. `getSelectedItemPosition()` returns -1 (`AdapterView.INVALID_POSITION`) when a spinner has no selection. A -1, or a position past the end of a table, raises `ArrayIndexOutOfBoundsException` inside a spinner listener. That ends the activity.

The `default` branch of the switch has a second weak spot. It sets `listaCadute` to null and logs a warning. `aggiornaTabella` then reaches `formatCaduta(listaCadute[i])` in its loop without looking at that null, so as long as `sezioni` has any entries the warning is followed at once by a `NullPointerException`. Its own doc comment admits the third weak spot. `listaCadute` "must have at least as many entries as sezioni", because both are read with index i. A drop list that is one entry short throws on the last row.

Take a concrete case. The current type is monofase and the cable spinner reports -1. Today `caduteMonofase[-1]` throws before a single row is drawn. In the second case the current type spinner reports -1. Today the `default` branch returns null and the first data row throws a `NullPointerException`. After the change the first case gives a null list. The table shows the header and every section, and each drop cell reads "-". The second case shows the same table, and the existing warning is still logged.

I want the guard in both places. In `estraiListaCadute` I read the cable and power factor positions once into locals. Each one is checked against the length of the array it is about to index before it is used. For the AC tables the power factor position is checked against the length of the inner array chosen by the cable position. That check only runs after the cable position has passed, and the `&&` short-circuit makes sure of that order. When any check fails the method returns null, the same result the `default` branch already gives. So callers of this private method see one way of saying "no data", not a new one.

The check sits in a small private helper, `posizioneValida`. It takes a position and a length and logs a rejected position under the existing `EstraiListaCadute` tag. Five index checks share it, and I do not want five copies of the same bounds test and log line. I considered reading the selection from the adapter or clamping the position to 0. Clamping would quietly show the wrong cable type's figures, which is worse than showing nothing in a table someone uses to size a cable.

In `aggiornaTabella` the loop still runs over every entry of `sezioni`. The drop cell is filled through `formatCaduta` only when `listaCadute` is non-null and `i` is within its length. Otherwise the cell gets a dash. Keeping the section rows means the screen still shows which sections exist, even when no figures go with them. The header row does not depend on `listaCadute`, so it does not change. The doc comment on `aggiornaTabella` has to stop saying the list must be at least as long as `sezioni`. It will say instead what happens when it is not.

Valid selections behave exactly as before. Every position a populated spinner can report passes the checks. The same array element is picked, and `formatCaduta` formats it with the same decimal rules. The power factor spinner is disabled for direct current but still keeps a selection. Its position is read, but the `case 0` branch never checks or uses it, so direct current cannot be rejected because of it.

A test should pin these cases down. Monofase with bipolare and cos φ 0.8 still shows `caduteMonofase[1][2]` row by row. A -1 from the cable or power factor spinner gives a table of sections with "-" in every drop cell and no exception. The same holds for a -1 from the current type spinner. A drop list shorter than `sezioni` fills the rows it covers and puts dashes in the rest.

@@ -120,15 +120,35 @@
     private float[] estraiListaCadute(){
         float[] listaCadute;
 
+        // getSelectedItemPosition() returns AdapterView.INVALID_POSITION (-1) when a spinner has
+        // no selection, so every position is checked against the table it indexes. A rejected
+        // position gives null, the same result as the default branch.
+        int posizioneCavo = tipoCavoSpinner.getSelectedItemPosition();
+        int posizioneFattore = fattorePotenzaSpinner.getSelectedItemPosition();
+
             switch(tipoCorrenteSpinner.getSelectedItemPosition()){
                 case 0: // continua
-                    listaCadute = CableDropData.caduteContinua[tipoCavoSpinner.getSelectedItemPosition()];
+                    if(posizioneValida(posizioneCavo, CableDropData.caduteContinua.length)){
+                        listaCadute = CableDropData.caduteContinua[posizioneCavo];
+                    } else {
+                        listaCadute = null;
+                    }
                     break;
                 case 1: // monofase
-                    listaCadute = CableDropData.caduteMonofase[tipoCavoSpinner.getSelectedItemPosition()][fattorePotenzaSpinner.getSelectedItemPosition()];
+                    if(posizioneValida(posizioneCavo, CableDropData.caduteMonofase.length)
+                            && posizioneValida(posizioneFattore, CableDropData.caduteMonofase[posizioneCavo].length)){
+                        listaCadute = CableDropData.caduteMonofase[posizioneCavo][posizioneFattore];
+                    } else {
+                        listaCadute = null;
+                    }
                     break;
                 case 2: // trifase
-                    listaCadute = CableDropData.caduteTrifase[tipoCavoSpinner.getSelectedItemPosition()][fattorePotenzaSpinner.getSelectedItemPosition()];
+                    if(posizioneValida(posizioneCavo, CableDropData.caduteTrifase.length)
+                            && posizioneValida(posizioneFattore, CableDropData.caduteTrifase[posizioneCavo].length)){
+                        listaCadute = CableDropData.caduteTrifase[posizioneCavo][posizioneFattore];
+                    } else {
+                        listaCadute = null;
+                    }
                     break;
                 default:
                     listaCadute = null;
@@ -140,7 +160,8 @@
 
     /**
      * Rebuilds the table from scratch: one header row, then one row per cable section. listaCadute
-     * must have at least as many entries as sezioni, because both are read with the same index i.
+     * is read with the same index i as sezioni; when it is null or has fewer entries than sezioni,
+     * the rows without a drop show a dash instead.
      */
     private void aggiornaTabella(){
         float[] sezioni = CableDropData.sezioni;
@@ -174,7 +195,13 @@
             sezioneTextView.setText(String.format("%s %s", NumberFormatter.formatNumber(sezioni[i]), getString(R.string.unit_mm2)));
 
             cadutaTextView = view.findViewById(R.id.cadutaTextView);
-            cadutaTextView.setText(formatCaduta(listaCadute[i]));
+            // A missing list or one shorter than sezioni leaves a dash in the row instead of
+            // stopping the activity with an exception.
+            if(listaCadute != null && i < listaCadute.length){
+                cadutaTextView.setText(formatCaduta(listaCadute[i]));
+            } else {
+                cadutaTextView.setText("-");
+            }
             tabellaTableLayout.addView(view);
         }
     }
@@ -182,6 +209,18 @@
     private void setFattorePotenzaEnabled(boolean enabled){
         fattorePotenzaTextView.setEnabled(enabled);
         fattorePotenzaSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a spinner position can index an array of the given length, and logs the
+     * rejected position so a mismatch between spinner lists and drop tables shows in the log.
+     */
+    private boolean posizioneValida(int posizione, int lunghezza){
+        if(posizione >= 0 && posizione < lunghezza){
+            return true;
+        }
+        Log.w("EstraiListaCadute", "Posizione spinner fuori tabella: " + posizione + " (elementi: " + lunghezza + ")");
+        return false;
     }
 
     /**
